The coaching tests only follow the path where a coach confirms a session. Nothing checks what happens when the coach backs out of the confirmation and leaves the form, so a session completed too early would go unnoticed. The tests also stop once the driver's detail closes, without checking that the coaching tab now lists the driver as having nothing required. Cover both outcomes: a completed session must move the driver off the required list, and an unconfirmed one must stay outstanding, with the detail open and the driver still listed as required. Keep all existing checks.

The session test drives the form in one direction only. It waits for the form's rows, ticks the Braking check box, presses save_complete_button, waits for the AppCompat dialog and presses its positive button. It then expects the form to be finishing and interventionStatus() to be "Complete". After that it hands the result back to the detail and waits for the detail to finish. Every step assumes that the coach agrees to complete the session.

The gap is that the dialog's purpose is never tested. The dialog exists so that a coach can change their mind, yet no test shows what refusing it does. Suppose the form completed the intervention as soon as save_complete_button was pressed and showed the dialog as decoration. The present test would still find the dialog, still press the positive button and still read "Complete" at the end, so it would pass on broken behaviour.

The second gap is at the end of the loop. The comment there says that the result refreshes the report team and that the screen closes when nothing is outstanding. The test checks the closing but not what the coach sees next on the coaching tab. The two lists are checked only in the test that starts from the initial data, so nothing proves that a driver changes list after a completion.

I want to cover both outcomes without copying the setup. Ticking the check box, saving and waiting for the dialog are needed by both, and only the answer to the dialog differs. I therefore move that sequence into askToComplete, which returns the dialog while it is showing. The confirming test presses BUTTON_POSITIVE on the returned dialog, and the refusing test cancels it. The wait on the adapter, the layout pass and the single() on the Braking label move along unchanged, so the form is checked as strictly as before.

For the refusal I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The present test only establishes that a positive button exists, and I do not want to rest a new test on a button that may be absent. Cancelling is also what the back key does to a cancelable dialog, so it represents a real way of refusing. If the dialog does have a negative button, a check of that button could be added separately.

After the cancel, the form must not be finishing and interventionStatus() must not be "Complete". I compare against "Complete" with assertNotEquals instead of demanding one particular earlier status. The tests name only that one status, and the form might legitimately record some progress when it is saved. The promise worth pinning down is that nothing is completed without confirmation.

The same comparison belongs in the confirming test, just before the dialog is requested. Today "Complete" is read only afterwards, which does not show that the confirmation caused it. With the status checked on both sides, an intervention that was already "Complete" fails at the first comparison. A status other than "Complete" passes there and must then become "Complete" after the positive button is pressed.

The refusing test then leaves the form with finish() and passes its result code and result intent to the detail through receiveResult, just as the confirming test does. Unless the form has set a result earlier, the code is Activity.RESULT_CANCELED, which is 0, and the intent is null. The detail should stay open and coaching_outstanding should still contain "1". How the detail handles a null result intent is something to check when the test is first run.

There is one limit to admit. The refresh that follows a result is not synchronous, so a check that the detail is not finishing could be made before a late refresh ends. Idling the main looper first runs the work that is already posted, but it does not prove that no background work remains. This is why I do not rely on isFinishing alone. The status at the gateway and the lists on a newly opened main screen give two further views of the same outcome.

For the lists I add assertOnRequiredList, which opens a new main screen, reads the list the coaching tab opens on, then selects REQUIRED_TAB and reads again. For E1001 after a completion, required is false, so the driver must be present on the first list and absent from the second. After a refusal, required is true, so the expectations are reversed. Checking both lists each time catches a driver who appears on both or on neither.

The helper takes the driver's name from the title of the detail instead of repeating a literal. The same text is what the list rows should show, so the helper works for whichever driver the detail was opened for. One risk is that an empty title would make the comparison meaningless. However, texts drops empty strings, so an empty name would be found on neither list, and the check that expects it on one of them would fail.

Opening the coaching tab and switching lists now happen in more than one place, so they become openCoachingTab and selectCoachingTab. The order inside each matters: the looper is idled before the fragment is looked up or the rows are laid out, because the work is posted. The existing list test uses both helpers. Its visibility check on coaching_view stays ahead of the click, so it still fails clearly when the tab is hidden from a coach.

I considered putting the list checks and the refusal into one long test that cancels first and then confirms on the same form. That would save some setup, but a failure early on would hide everything after it, and the dialog state left by the cancel would leak into the confirmation. Separate tests start from a new gateway through setUp. The list check for a completion does stay in the confirming test, because it needs exactly the state which that test has just produced.

Only test code changes, so no screen behaves differently. Two more assertions, assertFalse and assertNotEquals, have to be imported from JUnit, and the description at the top of the file should mention the abandoned form and the return to the lists. Together the tests pin down three facts for each answer to the dialog: the status at the gateway, whether the detail stays open, and which list holds the driver.

@@ -4,7 +4,8 @@
  * open activities through their whole lifecycle, force a fixed 1080 by 4000 layout so list rows
  * are bound, and collect visible texts in tree order for the assertions. The tests go from the
  * main screen's coaching tab to a driver's detail, from the detail through the session form and
- * back, into the insight events, and into the error shown for an eid outside the team.
+ * back with the session completed or left unconfirmed, on to the coaching list that then holds
+ * the driver, into the insight events, and into the error shown for an eid outside the team.
  */
 package com.zenlara.mentor.coaching
 
@@ -34,6 +35,8 @@
 import com.zenlara.mentor.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,27 +120,63 @@
     private fun interventionStatus(): String =
         (session.getCoachingIntervention("E1001").responseObject as List<*>).filterIsInstance<CoachingInterventionModel>().single().status
 
+    /** Taps the coaching tab and returns the view of the fragment it shows, with its rows bound. */
+    private fun openCoachingTab(main: MainScreenActivity): View {
+        main.findViewById<View>(R.id.coaching_view).performClick()
+        // The click's fragment transaction is posted, so the main looper is idled before the
+        // coaching fragment is looked up.
+        ShadowLooper.idleMainLooper()
+        val coaching = main.supportFragmentManager.fragments.filterIsInstance<CoachingMainFragment>().single().requireView()
+        layout(main)
+        return coaching
+    }
+
+    /**
+     * The looper idle and the further layout pass bind the rows of the newly selected tab before
+     * texts are read again.
+     */
+    private fun selectCoachingTab(main: MainScreenActivity, coaching: View, position: Int) {
+        coaching.findViewById<TabLayout>(R.id.coaching_tab_layout).getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper()
+        layout(main)
+    }
+
+    /**
+     * Opens a new main screen and checks that the driver named in the detail's title is on the
+     * required list or on the no-required list, and not on the other one.
+     */
+    private fun assertOnRequiredList(detail: CoachingSessionDetailActivity, required: Boolean) {
+        val driver = detail.findViewById<TextView>(R.id.title).text.toString()
+        val screen = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        val coaching = openCoachingTab(screen.get())
+        assertEquals(texts(coaching).toString(), !required, driver in texts(coaching))
+        selectCoachingTab(screen.get(), coaching, CoachingMainFragment.REQUIRED_TAB)
+        assertEquals(texts(coaching).toString(), required, driver in texts(coaching))
+        screen.pause().stop().destroy()
+    }
+
+    /** Ticks Braking, presses save and complete, and returns the AppCompat dialog that asks for confirmation. */
+    private fun askToComplete(form: CoachingSessionActivity): AlertDialog {
+        waitFor { form.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        layout(form)
+        // single fails unless exactly one visible check box is labelled Braking.
+        views(form.window.decorView, CheckBox::class.java).single { it.text == "Braking" }.performClick()
+        form.findViewById<View>(R.id.save_complete_button).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun coachingTabListsReportsByRequiredCoachingAndOpensTheDriver() {
         // Kept as the controller, not only the activity, so the screen can be paused, stopped and
         // destroyed at the end.
         val screen = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
         val main = screen.get()
-        val tab = main.findViewById<View>(R.id.coaching_view)
-        assertEquals(View.VISIBLE, tab.visibility)
-        // The click's fragment transaction is posted, so the main looper is idled before the
-        // coaching fragment is looked up.
-        tab.performClick()
-        ShadowLooper.idleMainLooper()
-        val coaching = main.supportFragmentManager.fragments.filterIsInstance<CoachingMainFragment>().single().requireView()
-        layout(main)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.coaching_view).visibility)
+        val coaching = openCoachingTab(main)
         // Opens on the no-required list: Sam has nothing outstanding, Dana one required session.
         assertTrue(texts(coaching).toString(), "Sam Shift" in texts(coaching) && "Dana Driver" !in texts(coaching))
-        // The looper idle and the second layout pass bind the rows of the newly selected tab
-        // before texts are read again.
-        coaching.findViewById<TabLayout>(R.id.coaching_tab_layout).getTabAt(CoachingMainFragment.REQUIRED_TAB)!!.select()
-        ShadowLooper.idleMainLooper()
-        layout(main)
+        selectCoachingTab(main, coaching, CoachingMainFragment.REQUIRED_TAB)
         assertTrue(texts(coaching).toString(), "Dana Driver" in texts(coaching) && "Sam Shift" !in texts(coaching))
         // Robolectric records a started activity instead of launching it, so the recorded intent
         // is checked for the detail class and the eid.
@@ -165,16 +204,9 @@
         assertEquals(CoachingSessionActivity::class.java.name, formIntent.intent.component!!.className)
 
         val form = open(CoachingSessionActivity::class.java, formIntent.intent)
-        waitFor { form.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
-        layout(form)
-        // single fails unless exactly one visible check box is labelled Braking.
-        val braking = views(form.window.decorView, CheckBox::class.java).single { it.text == "Braking" }
-        braking.performClick()
-        form.findViewById<View>(R.id.save_complete_button).performClick()
-        // Save and complete asks for confirmation in an AppCompat dialog, and its positive button
-        // confirms it.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Read before the confirmation too, so the later "Complete" is known to come from it.
+        assertNotEquals("Complete", interventionStatus())
+        askToComplete(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Confirming finishes the form and completes the intervention at the gateway, which
         // interventionStatus reads back through the session.
@@ -186,6 +218,30 @@
         // The refresh that follows the result is not done synchronously, so the test polls until
         // the detail finishes.
         waitFor { detail.isFinishing }
+        assertOnRequiredList(detail, required = false)
+    }
+
+    @Test
+    fun requiredSessionLeftUnconfirmedStaysOutstandingAndKeepsTheDriverOpen() {
+        val detail = detail()
+        val rows = detail.findViewById<LinearLayout>(R.id.linear_layout)
+        waitFor { rows.childCount > 0 }
+        rows.getChildAt(0).performClick()
+        val formIntent = shadowOf(detail).nextStartedActivityForResult
+        val form = open(CoachingSessionActivity::class.java, formIntent.intent)
+        // Cancelling refuses the confirmation, as the back key would, and leaves the form open.
+        askToComplete(form).cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(form.isFinishing)
+        assertNotEquals("Complete", interventionStatus())
+
+        // The form is left without completing, and the detail gets whatever result it then has.
+        form.finish()
+        shadowOf(detail).receiveResult(formIntent.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertFalse(detail.isFinishing)
+        assertTrue(detail.findViewById<TextView>(R.id.coaching_outstanding).text.contains("1"))
+        assertOnRequiredList(detail, required = true)
     }
 
     @Test
